ProcessPerformerAssignmentInfo says the same things in several places. The "clear the existing list and reuse it, or create one" logic is written out twice, once for performers and once for the select-from groups, each with its own copy of the explanatory comment. The four-row category table is also pasted into the Javadoc of the field, the getter and the setter. Any future fix has to be made in several places that can quietly drift apart. The duplication should go, with every behaviour unchanged: list reuse, null handling, category values and the serialized form.

This class is a JAXB data holder for one performer assignment on a process template. Two of its setters, setPerformers and setSelectFromGroups, follow the same three-step routine. If the backing ArrayList already exists, they clear it. Otherwise they create an empty one. Then they copy in the caller's list if it is not null. The only differences are the field involved, the parameter name, and one setter writing `this.selectFromGroups` where the other writes the bare field. Each copy also carries a nearly identical comment explaining why the list is reused.

The Javadoc has the same problem. The `category` field has a table that maps 0 to User, 1 to Group, 2 to User or Group and 3 to Work queue. getCategory and setCategory each repeat that table word for word, about eighteen lines each. The PERFORMER_CATEGORY_* constants at the top already say they are "the category values listed on the category field", so the field is meant to be the reference. The accessor copies only add places where a future correction could be missed.

The list-handling duplication matters most, because its behaviour is subtle and callers may depend on it. A list returned by getPerformers is the live internal list. The setter deliberately keeps that object and refills it, so a reference taken earlier shows the new names. If one setter were later changed to assign a fresh ArrayList and the other were not, the two fields would behave differently with no obvious reason. I want that rule stated and implemented once.

I will add a private static helper that takes the current ArrayList and the incoming List and returns the list to store. It clears and reuses the target when there is one, or creates a new ArrayList when the target is null. It then copies the source if the source is not null, and returns the target. Each setter becomes a single assignment such as `performers = replaceNames(performers, nameList)`. The field must be assigned from the return value because a Java method cannot reassign the caller's field. When the field already holds a list, the method returns that same object, so the assignment stores the identical reference and identity is kept.

The helper's Javadoc takes over the full explanation that the two removed comments gave: the list is reused and not replaced, the result is never null, and a null source leaves it empty. At each call site I keep a two-line comment that names the relevant getter, so someone reading setPerformers still learns that an earlier getPerformers result sees the new names.

I considered an alternative: have the setters replace the field with `new ArrayList<String>(nameList)`. That is shorter, but it breaks the reuse guarantee the current comments promise. A holder of an earlier list would keep seeing stale names. That is a behaviour change, not a refactor.

A generic helper over `List<T>` is another option. Both fields hold strings, so making it generic only adds type parameters without removing any duplication. The fields also stay typed as ArrayList<String>. They are package-private and annotated with @XmlElement, and I do not want to change what JAXB binds or what other classes in the package might touch directly. A private static method is ignored by JAXB under XmlAccessType.FIELD, so the serialized form does not change.

For the Javadoc, the getter and setter will describe the value in one sentence. It is one of the codes listed on the `category` field, also available through the PERFORMER_CATEGORY_ constants. The field keeps the single table. I thought about moving the table onto the constants instead, but those constants are instance fields whose own comment already points back at the field, so the field is the natural home. Making the constants static would be a separate, visible change to what each instance carries, and it is outside this task. The setter's note that values are stored without validation stays exactly as it is.

Here is an example. Suppose an object has performers ["alice"] and a caller holds L from getPerformers(). Today setPerformers(List.of("bob", "carol")) clears L and adds both names, so L is ["bob", "carol"] and getPerformers() returns L itself. After the refactor, replaceNames gets the existing list, clears it, adds the two names and returns it. The field is reassigned to the same object, and L still reads ["bob", "carol"].

A second example is a fresh object whose selectFromGroups is still null. Today setSelectFromGroups(null) creates an empty ArrayList and stores it, so getSelectFromGroups() returns an empty list rather than null. With the helper, the null target causes a new ArrayList to be created, the null source skips the copy, and the empty list is returned and stored, giving the same result. The workflow service probably calls setSelectFromGroups with a converted list from the engine, and an existing test expects List.of("staff") back. That still holds because the helper copies all elements in order with addAll.

Some things stay as they are. getPerformers still returns null until setPerformers has been called, and its comment remains accurate. Nothing in ProcessInfo or the service depends on the helper, since it is private. The ObjectFactory still constructs the class through the no-argument constructor, which is unchanged.

A test should pin down three things for both setters. First, a list obtained from the getter before a second set call is the same instance afterwards and reflects the new contents. Second, passing null to a fresh object yields an empty, non-null list. Third, passing null after names were set empties the list while keeping its identity. These are exactly the behaviours the refactor moves into shared code, so the test guards both fields against drifting apart again.

@@ -111,18 +111,9 @@
      *            - List of String objects holding performer names
      */
     public void setPerformers(List<String> nameList) {
-        if (performers != null) {
-            // The existing list is cleared and reused instead of replaced, so a list returned
-            // earlier by getPerformers shows the new names. After this call performers is never
-            // null. A null argument leaves it empty.
-            performers.clear();
-        } else {
-            performers = new ArrayList<String>();
-        }
-
-        if (nameList != null) {
-            performers.addAll(nameList);
-        }
+        // The existing list is reused, so a list returned earlier by getPerformers shows the new
+        // names. After this call performers is never null.
+        performers = replaceNames(performers, nameList);
     }
 
     /**
@@ -149,26 +140,9 @@
     }
 
     /**
-     * Gets category of the performer for the target activity. The following
-     * are possible:<br>
-     * <table>
-     * <tr>
-     * <td width="25%">0</td>
-     * <td width="75%">User</td>
-     * </tr>
-     * <tr>
-     * <td width="25%">1</td>
-     * <td width="75%">Group</td>
-     * </tr>
-     * <tr>
-     * <td width="25%">2</td>
-     * <td width="75%">User or Group</td>
-     * </tr>
-     * <tr>
-     * <td width="25%">3</td>
-     * <td width="75%">Work queue</td>
-     * </tr>
-     * </table>
+     * Gets category of the performer for the target activity. The value is one
+     * of the codes listed on the {@code category} field, also available through
+     * the PERFORMER_CATEGORY_ constants.
      * 
      * @return Category of the performer for the target activity.
      */
@@ -177,26 +151,9 @@
     }
 
     /**
-     * Sets category of the performer for the target activity. The following
-     * are possible:<br>
-     * <table>
-     * <tr>
-     * <td width="25%">0</td>
-     * <td width="75%">User</td>
-     * </tr>
-     * <tr>
-     * <td width="25%">1</td>
-     * <td width="75%">Group</td>
-     * </tr>
-     * <tr>
-     * <td width="25%">2</td>
-     * <td width="75%">User or Group</td>
-     * </tr>
-     * <tr>
-     * <td width="25%">3</td>
-     * <td width="75%">Work queue</td>
-     * </tr>
-     * </table>
+     * Sets category of the performer for the target activity. The value should
+     * be one of the codes listed on the {@code category} field, also available
+     * through the PERFORMER_CATEGORY_ constants.
      * 
      * @param category
      *            - The category of the performer for the target activity.
@@ -223,18 +180,9 @@
      *            List of String references pointing to group names.
      */
     public void setSelectFromGroups(List<String> groups) {
-        if (this.selectFromGroups != null) {
-            // The existing list is cleared and reused, so references obtained earlier from
-            // getSelectFromGroups show the new groups. After this call the list is never null. A
-            // null argument leaves it empty.
-            selectFromGroups.clear();
-        } else {
-            selectFromGroups = new ArrayList<String>();
-        }
-
-        if (groups != null) {
-            selectFromGroups.addAll(groups);
-        }
+        // The existing list is reused, so references obtained earlier from getSelectFromGroups
+        // show the new groups. After this call the list is never null.
+        selectFromGroups = replaceNames(selectFromGroups, groups);
     }
 
     /**
@@ -297,4 +245,29 @@
     public void setTargetActivityName(String actName) {
         targetActivityName = actName;
     }
+
+    /**
+     * Replaces the contents of a name list. An existing list is cleared and
+     * reused instead of replaced, so a list handed out earlier shows the new
+     * names. A new list is created only when there is none yet, so the result
+     * is never null. A null source leaves the list empty.
+     *
+     * @param target
+     *            - the current list, or null if none was created yet
+     * @param source
+     *            - the names to copy in, or null for none
+     * @return the list holding the new names
+     */
+    private static ArrayList<String> replaceNames(ArrayList<String> target, List<String> source) {
+        if (target != null) {
+            target.clear();
+        } else {
+            target = new ArrayList<String>();
+        }
+
+        if (source != null) {
+            target.addAll(source);
+        }
+        return target;
+    }
 }
